When a fiscal check or Z report is requested before the cash box cycle status is known, the request only triggers another status query. The check or report itself is dropped, and the cashier has to ask again. Such a request should wait and go ahead by itself once the cycle is known to be opened or closed, exactly as if it had been made then, with printer results going to the caller who asked. If several requests arrive while the status is unknown, only the latest should run. Clearing the saved printer should discard a waiting request.

The strategy starts in UnknownState, and that state asks the cash box for its status from its own constructor. Until the answer arrives, printFiscalCheck and printReportZ hand their arguments to the unknown state. The comments beside those calls say what happens next: for a check it re-queries status, and for a Z report it asks for status. Nothing in these methods remembers the receipt data, so by this description the operation is gone once the call returns.

That window is not exotic. The strategy is built by a factory when the cash box is enabled, and a sale can follow straight away on a slow connection. If the first status request fails, the window probably lasts until someone presses print again, because only a print call asks for the status anew. The cashier sees no paper and has to guess that a second press will work.

Take a concrete sequence. The strategy is new, the status is outstanding, and a caller asks for a check with handler A. Under the present lines A's receiver is registered, the unknown state sends a status request, and later setNewState stores an opened state and returns. No receipt is sent. Under the new lines the check is kept, the same kind of status request goes out, and when setNewState receives the opened state it stores it, registers A's receiver again and calls printFiscalCheck on that opened state.

The tempting small fix is to keep passing the call to the unknown state and also repeat it from setNewState. I reject that. I infer from the comments that the unknown state drops the data, but if it does carry some of it forward, the repeat would produce two fiscal receipts for one sale. So a request made in the unknown state must not reach that state's print methods at all. The strategy keeps it and is the only place that can start it.

That leaves the status query, which the print call triggers today and which must not vanish, or a failed first query would leave the request waiting for good. Constructing another UnknownState with the same controller and holder does this, since its constructor starts the request. I deliberately do not assign the new object to fiscalState. The current state is already unknown, and an assignment after the constructor returns could overwrite an opened or closed state if the answer came very quickly.

Next is how many requests to keep. A queue looks generous but is wrong for this device. A cashier who gets no paper presses again, and a queue would turn two presses into two receipts. It would also start operations back to back on one shared controller, where the last registered receiver takes all the results. One slot in which the latest request wins avoids both. An older, different request is lost in that case, but it is lost today as well, so nobody is worse off.

Callback routing needs care because the controller has a single receiver. Both methods register the caller's receiver at once, and I keep that, since a following Z report with a null handler relies on whatever was registered last. While a request waits, though, another print call may register its own receiver. The waiting operation therefore carries the receiver it was created with, and setNewState puts it back just before starting the operation. A Z report with a null handler carries no receiver, so the one registered last stays in place, which matches the present rule.

The state passed to setNewState can itself be an unknown one, for example if a failed exchange leads a state to give up what it knew. Starting the waiting operation then would bring back the loss, so in that case the method only stores the state and the operation keeps waiting. Any other state counts as known, and the operation is removed from the slot before it starts, so a second status answer finds nothing left to start.

A waiting Z report can be released into a closed cycle. The comment on the delegate call says a Z report in a closed cycle requests an opening. I do not special-case this: the released report does what a direct call would do in that state, and inventing a different rule for delayed calls would make the outcome depend on timing, which is the very thing I want to remove.

Clearing the saved printer is the one event that should cancel a waiting request. If the slot survived, a later status answer could send a fiscal receipt while there is no saved printer to put it on paper. So clearSavedPrinterName empties the slot before it calls the controller. I considered a time limit as well, but it seems unnecessary: a waiting request starts only on a state change, and any newer request made before that replaces it.

The existing comment on fiscalState says it is swapped asynchronously, so I guard the check of the state together with the slot by one lock. Without it, a status answer could arrive between seeing the unknown state and storing the operation. The lock covers only the field accesses. Starting the operation, creating the status request and touching the controller all happen outside it, so no foreign code runs while it is held. The lock is initialised with the fields, so it exists before the constructor body creates the first state.

For calls made in a known state nothing is meant to change. With the cycle opened, printFiscalCheck registers its receiver and then calls the opened state with the same three arguments, immediately and on the same thread. The Z report still goes to the state when its handler is null. The method signatures only gain final on the parameters, which callers do not notice and which the anonymous classes need on older language levels.

Two points still have to be checked elsewhere. One is whether the unknown state's print methods report a failed status query to the handler; if they do, a waiting caller no longer hears of it through that path. The other is overlapping status answers: the constructor's query and the one sent on a print call can both be outstanding, so two state changes may follow. That overlap probably exists today too, since a print call re-queries already, and the emptied slot keeps it from starting anything twice.

Tests should fix the observable rules. A check requested in the unknown state starts exactly once after an opened state arrives, and a second state change starts nothing. With a check from handler A followed by a check from handler B before the status is known, only B's runs. A receiver registered by another call in between does not take the results. A change to another unknown state leaves the request waiting, clearing the printer drops it, and a check in a known state reaches that state at once.

@@ -4,8 +4,9 @@
  * results are routed back to it. Fiscal checks and Z reports are then passed to the current
  * FiscalState, which sends a network request and, from its response callbacks, replaces itself
  * through setNewState. The state starts as UnknownState, so the first cash box status request goes
- * out as soon as this strategy is built. completeTransactionPrinting bypasses the states and posts
- * the check straight to the server.
+ * out as soon as this strategy is built. A check or Z report requested while the state is unknown
+ * is held here and started by setNewState once the cycle is known; only the latest one is held.
+ * completeTransactionPrinting bypasses the states and posts the check straight to the server.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
@@ -40,10 +41,36 @@
      */
     private FiscalState fiscalState;
     /**
+     * Guards fiscalState together with heldOperation, so that a status response cannot slip in
+     * between seeing an unknown state and holding the operation.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest fiscal operation requested while the cycle state was unknown, or null. A single slot
+     * is used on purpose: a repeated press of the print button must not give a second receipt.
+     */
+    private FiscalOperation heldOperation;
+    /**
      * One controller is shared by this strategy and every state it creates, so callback receivers
      * set here also apply to printing done later by a state.
      */
     private AisinoPrinterController controller;
+
+    /**
+     * A fiscal check or Z report that can be started at once or after the cycle state is known.
+     */
+    private abstract static class FiscalOperation {
+        /**
+         * Receiver of the caller who asked for the operation, null to keep the registered one.
+         */
+        private final PrinterCallbackReceiverAisinoImpl receiver;
+
+        FiscalOperation(PrinterCallbackReceiverAisinoImpl pReceiver) {
+            receiver = pReceiver;
+        }
+
+        abstract void start(FiscalState pState);
+    }
 
     public UmkaStrategy(final Context pContext) {
         BluetoothAdapter.getDefaultAdapter();
@@ -51,7 +78,7 @@
         // status request inside its own constructor.
         controller = new AisinoPrinterController(pContext);
         // Passing this as the holder lets the status response switch the strategy to an opened or
-        // closed state without any further call from the caller.
+        // closed state, and start a held operation, without any further call from the caller.
         fiscalState = new UnknownState(controller, this);
     }
 
@@ -75,6 +102,10 @@
 
     @Override
     public void clearSavedPrinterName() {
+        // A held operation must not be registered later with no printer left to put it on paper.
+        synchronized (stateLock) {
+            heldOperation = null;
+        }
         controller.clearSavedPrinter();
     }
 
@@ -92,13 +123,20 @@
     }
 
     @Override
-    public void printFiscalCheck(FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, FiscalPrinterInputData pFiscalPrinterInputData, ReceiptSet pFiscalConfiguration) {
+    public void printFiscalCheck(final FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, final FiscalPrinterInputData pFiscalPrinterInputData, final ReceiptSet pFiscalConfiguration) {
         // The receiver must be set before delegating, because the state may print later from a
         // network callback and that output has to reach this handler.
-        controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoImpl(pFiscalPrinterInternalHandler));
-        // What happens depends on the state: UnknownState re-queries status, CycleClosedState
-        // requests a cycle opening, and CycleOpenedState sends the receipt.
-        fiscalState.printFiscalCheck(pFiscalPrinterInternalHandler, pFiscalPrinterInputData, pFiscalConfiguration);
+        final PrinterCallbackReceiverAisinoImpl receiver = new PrinterCallbackReceiverAisinoImpl(pFiscalPrinterInternalHandler);
+        controller.setAisinoExternalCallbackReceiver(receiver);
+        // What happens depends on the state: in UnknownState the check is held and the status is
+        // re-queried, CycleClosedState requests a cycle opening, and CycleOpenedState sends the
+        // receipt.
+        startOrHold(new FiscalOperation(receiver) {
+            @Override
+            void start(FiscalState pState) {
+                pState.printFiscalCheck(pFiscalPrinterInternalHandler, pFiscalPrinterInputData, pFiscalConfiguration);
+            }
+        });
     }
 
     @Override
@@ -123,13 +161,21 @@
     }
 
     @Override
-    public void printReportZ(FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, ReceiptSet pFiscalConfiguration) {
-        if (pFiscalPrinterInternalHandler != null) {
-            controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoImpl(pFiscalPrinterInternalHandler));
+    public void printReportZ(final FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, final ReceiptSet pFiscalConfiguration) {
+        final PrinterCallbackReceiverAisinoImpl receiver = pFiscalPrinterInternalHandler == null
+                ? null : new PrinterCallbackReceiverAisinoImpl(pFiscalPrinterInternalHandler);
+        if (receiver != null) {
+            controller.setAisinoExternalCallbackReceiver(receiver);
         }
         // Called even when the handler is null. In an opened cycle this closes the cycle, in a
-        // closed one it requests an opening, and in the unknown state it asks for status.
-        fiscalState.printReportZ(pFiscalPrinterInternalHandler, pFiscalConfiguration);
+        // closed one it requests an opening, and in the unknown state the report is held while
+        // the status is asked for.
+        startOrHold(new FiscalOperation(receiver) {
+            @Override
+            void start(FiscalState pState) {
+                pState.printReportZ(pFiscalPrinterInternalHandler, pFiscalConfiguration);
+            }
+        });
     }
 
     @Override
@@ -172,10 +218,47 @@
     public void setSelectedDevice(String device) {
     }
 
+    /**
+     * Starts the operation in the current state, or holds it and asks for the cash box status
+     * when the cycle state is unknown. A newly held operation replaces the earlier one.
+     */
+    private void startOrHold(FiscalOperation pOperation) {
+        final FiscalState currentState;
+        synchronized (stateLock) {
+            currentState = fiscalState;
+            if (currentState instanceof UnknownState) {
+                heldOperation = pOperation;
+            }
+        }
+        if (currentState instanceof UnknownState) {
+            // The constructor sends the status request and the answer comes through setNewState.
+            // The object is not assigned, so it cannot overwrite a state set by a quick answer.
+            new UnknownState(controller, this);
+        } else {
+            pOperation.start(currentState);
+        }
+    }
+
     @Override
     public void setNewState(FiscalState pNewState) {
         // Called by states from their response callbacks. The next print call goes to the new
-        // state.
-        fiscalState = pNewState;
+        // state, and so does an operation held while the state was unknown.
+        final FiscalOperation operation;
+        synchronized (stateLock) {
+            fiscalState = pNewState;
+            if (pNewState instanceof UnknownState) {
+                // Still nothing known about the cycle, so a held operation keeps waiting.
+                return;
+            }
+            operation = heldOperation;
+            heldOperation = null;
+        }
+        if (operation != null) {
+            // Another print call may have registered its own receiver in the meantime.
+            if (operation.receiver != null) {
+                controller.setAisinoExternalCallbackReceiver(operation.receiver);
+            }
+            operation.start(pNewState);
+        }
     }
 }
